The express interaction interstitial only lets callers choose the accepted width, through the `size_width` param. The height is always scaled from the placement's banner aspect ratio, so a host app cannot request a specific height.

Also, `size_width` must be an `Integer`. A `Long` or `Double` value is rejected with a printed stack trace, and the ad silently falls back to the full screen width.

Wanted:
- An optional `size_height` param, in pixels like the width. When it is positive, it is used as the accepted height.
- Both keys accept any numeric type.
- Missing, non-numeric or non-positive values keep today's fallbacks.

Today `loadAd` builds the accepted size in two steps.

The width comes from `params` under the key `size_width`. The lookup is wrapped in a try block that casts the value with `(Integer) params.get("size_width")`. If the cast fails, or the key maps to null and unboxing throws, the exception is printed and the width stays at zero. Any width of zero or less is then replaced by `widthPixels` from the display metrics.

The height is never read from anywhere. It always comes from `calculateExpressHeight`, which scales the width by the height-to-width ratio of the `TTBannerSize` picked for the placement size. Both numbers are converted with `TTUtil.px2dp` before they go into `setExpressViewAcceptedSize`.

That leaves two gaps.

First, a host that knows exactly how tall it wants the interstitial has no way to say so. It can only pick a width and accept whatever height the placement ratio produces. Only the ratio matters, so the placement size is the only lever on the aspect ratio, and it comes from the ad source config rather than from the params the caller passes per request.

Second, the width cast is stricter than it needs to be. Params travel as a `Map<String, Object>`, and a caller building that map from a `Long` or a `Double` hits a `ClassCastException`. The catch swallows it with `printStackTrace`, and the ad loads at screen width as if no width had been passed. The caller gets no signal that its value was ignored, apart from a stack trace in the log.

I want a second key, `size_height`, read the same way as the width. Both keys should go through one small private helper. It returns the value's `intValue()` when the value is a `Number` and zero otherwise. Zero already means "not supplied" in this method, so the helper slots into the existing fallback logic without new sentinels.

A positive height from params is used as given. A height of zero or less falls through to `calculateExpressHeight` exactly as today. The width keeps its `<= 0` check against screen width unchanged.

I prefer an `instanceof Number` check over keeping the try/catch and widening the cast. The cast-and-catch pattern uses exceptions for an ordinary "wrong type" case. It would also need a second try block for the height.

With the type check, a `String` such as "320" or a null value simply yields zero and triggers the fallback, with no stack trace. That is a small visible change: nothing is printed any more for a bad value. I think that is acceptable, because the printed trace carried no information the fallback did not already imply.

I deliberately do not parse strings. Nothing in this method suggests callers pass text. Accepting it would widen the contract beyond what the task asks.

I also considered deriving the width from a supplied height when only the height is given, which would be the inverse of the current derivation. I am leaving that out. The existing width rule is "params or screen width", and changing it would alter results for callers who pass only a height and expect the screen-wide behaviour they get today. If only `size_height` is present, the width is the screen width and the height is the caller's number, so the aspect ratio is the caller's responsibility in that case.

The key strings move into two private constants, `KEY_SIZE_WIDTH` and `KEY_SIZE_HEIGHT`. Their values are `"size_width"` and `"size_height"`, so existing callers that pass `size_width` keep working unchanged. Callers must use the name `size_height` for the new option, which is why the task names it.

The constructor taking a `TTTAInterstitialAdAdapter` is untouched, so the adapter's `new TTTAInteractionExpressInterstitialAd(this)` still compiles and behaves as before.

Some worked examples, assuming the placement resolves to a size reporting width 3 and height 2:
- `size_width` = 1080 as an `Integer`, `size_height` = 500. Today the width is 1080 and the height is 1080*2/3 = 720, and the 500 is ignored. After the change the width stays 1080 and the height is 500.
- `size_width` = 1080L as a `Long` with no height on a screen 1440 pixels wide. Today the cast throws, a trace is printed, the width becomes 1440 and the height 960. After the change the width is 1080 and the height 720.
- `size_width` = 1000 as an `Integer` with no height gives 1000 and 666 both before and after, which pins down that the old path is preserved.

Edge cases in the helper follow from `Number.intValue()`:
- A `Double` of 320.7 truncates to 320, which matches "whole pixels".
- A NaN double gives 0 and therefore falls back.
- A very large double clamps to `Integer.MAX_VALUE`.
- A `Long` beyond the int range wraps and may come out negative or as an odd positive value.

A negative result falls back just like a negative `Integer` does today. I am not adding range checks beyond that, since the width never had any either.

A null `params` map returns zero from the helper, matching the old `params != null` guard.

Comments need to follow the code:
- The file header says the height "is scaled from the placement's banner aspect ratio". It now has to say the height comes from params or is scaled.
- The comment above the width parsing talks about a value that "throws inside the try, is only printed". That is no longer true and needs rewording.
- The comment above `calculateExpressHeight` should note that it is only consulted when params supply no positive height.
- The remark that "only the aspect ratio of the placement size affects" the height now holds only on the fallback path, so it moves under the height check.

Tests should cover:
- an `Integer` width with no height reproducing 1080→720 and 1000→666;
- a `Long` and a `Double` width being honoured;
- a positive `size_height` overriding the derived value;
- zero, negative, null and string heights all falling back to the derived value;
- string and null widths falling back to screen width without throwing.

Tests should also check that the pixel values still pass through `px2dp` for both dimensions, which stays true because the `AdSlot.Builder` call is not touched.

@@ -1,7 +1,8 @@
 /*
  * Loads a single TT express interaction ad. Its accepted width comes from params or the screen,
- * and its height is scaled from the placement's banner aspect ratio; the ad is then rendered and
- * shown on demand. loadAd keeps the first ad of the returned list in expressAd, which isAdReady
+ * and its height comes from params or is scaled from the placement's banner aspect ratio; the ad
+ * is then rendered and shown on demand. loadAd keeps the first ad of the returned list in
+ * expressAd, which isAdReady
  * tests. show attaches event forwarding and starts rendering, and only a successful render
  * actually displays the ad on the activity. Load results go to the NetworkAdLoadListener and
  * display events go to the InterstitialEventCallback.
@@ -34,6 +35,17 @@
 public class TTTAInteractionExpressInterstitialAd extends TTTABaseInterstitialAd {
 
     /**
+     * Params key for the accepted width in pixels.
+     */
+    private static final String KEY_SIZE_WIDTH = "size_width";
+
+    /**
+     * Params key for the accepted height in pixels; when absent or not positive, the height is
+     * scaled from the width.
+     */
+    private static final String KEY_SIZE_HEIGHT = "size_height";
+
+    /**
      * Holds the first ad from the last successful load; show does not clear it, so isAdReady stays
      * true after showing.
      */
@@ -53,26 +65,20 @@
 
         final String slotId = adSourceCfgInfo.getAdSlotId();
 
-        // Zero means no width was supplied; a size_width that is not an Integer, or is null,
-        // throws inside the try, is only printed, and leaves the width at zero.
-        int expressWidth = 0;
-        if (params != null) {
-            try {
-                if (params.containsKey("size_width")) {
-                    expressWidth = (Integer) params.get("size_width");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Zero means no width was supplied; a size_width that is missing, null or not a number
+        // leaves the width at zero. Any numeric type is accepted and truncated to whole pixels.
+        int expressWidth = getDimensionParam(params, KEY_SIZE_WIDTH);
         // Any width of zero or less, including a negative one from params, falls back to the full
         // screen width in pixels.
         if (expressWidth <= 0) {
             expressWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
-        // Height is derived from the width, so only the aspect ratio of the placement size affects
-        // it.
-        int expressHeight = calculateExpressHeight(expressWidth, adSourceCfgInfo.getPlacementSize());
+        // A positive size_height is used as given; otherwise the height is derived from the width,
+        // so only the aspect ratio of the placement size affects it.
+        int expressHeight = getDimensionParam(params, KEY_SIZE_HEIGHT);
+        if (expressHeight <= 0) {
+            expressHeight = calculateExpressHeight(expressWidth, adSourceCfgInfo.getPlacementSize());
+        }
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
@@ -151,6 +157,23 @@
     }
 
     /**
+     * Reads a pixel dimension from params. Any Number is accepted and truncated with intValue, so
+     * Integer, Long and Double values all work; a null map, a missing key, a null value or a value
+     * of another type gives zero, which loadAd treats as not supplied.
+     */
+    private int getDimensionParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Used only when params supply no positive height.
      * getTTBannerSize is given the placement size and SIZE1x1, and the width is scaled by the
      * result's height-to-width ratio. Multiplying before the integer division truncates only once:
      * for a size reporting width 3 and height 2, a 1080-pixel width gives 1080*2/3 = 720, and a
